Once ad data has been fetched, nothing in the advertisement service can fetch it again for the life of the process. The guard flag is static and never cleared, and onDestroy leaves it set. After an account switch or a package change, the app keeps showing the old splash, banner and dialog data. If marketing ads are switched off later, the cached data is never cleared either. We need a supported way to force a fresh load, with the usual pad, push and package checks still applied. It should also keep working after the service has been destroyed.

Today initData reloads marketingAdEnabled from KeyValueStore, with the bundled resource as fallback, and stores the pad check in padDevice. It returns early on a pad or when AdPolicy.isMarketingPush() is false. After that comes the dataInitialized guard. Only past the guard does it either call AdDataCache.getInstance().clearData() or create the loader, set dataInitialized to true and call dataLoader.getData(). The field comment for dataInitialized says outright that the flag is never cleared by this class. The onDestroy comment says the flag is not reset and dataLoader is not nulled. Once one fetch has started, every later initData, including the one canShowAdSplash triggers, stops at the guard.

That is the gap. Ad content is tied to the logged-in user and to the package switch, and both can change while the process lives. The initData javadoc already admits one consequence: a later switch to disabled does not clear the cache through this method. A maintainer also has no way to pull new splash or dialog beans after a login change. The only recovery is a process restart.

I want one public entry point that forces a new round. It should clear dataInitialized and then run initData. I prefer delegating to initData over copying its body. That way the package switch is reread, padDevice is refreshed and the push check runs in exactly the same order as a normal init. The disabled branch also comes for free: with the guard cleared and marketingAdEnabled false, initData reaches clearData. That closes the stale-cache case the javadoc describes.

I considered resetting dataInitialized inside onDestroy instead. That would change what every existing caller of onDestroy observes, and it still gives no way to refresh while the service is alive. An explicit method keeps the current lifecycle intact and makes the refetch a deliberate act.

There is one thing onDestroy does need to change. It calls dataLoader.onDestroy() but leaves the field pointing at the destroyed loader. Because initData only creates a loader when dataLoader is null, a refresh after destroy would call getData on a released loader. The loader is probably not designed to be used after onDestroy. So onDestroy should drop the reference right after destroying it, and the next fetch then builds a new AdDataLoader. dataInitialized is still left set by onDestroy, so a plain initData after destroy still returns at the guard as before. Only the new method can reopen it. The comments on dataLoader, dataInitialized, initData, onDestroy and the class header each describe the flag or the loader in ways that would become false, so all of them need updating.

Some edge cases are worth spelling out. On a pad, or with marketing push off, initData returns before the guard, so the refresh leaves dataInitialized false and neither fetches nor clears. A later initData, once conditions allow, then fetches normally, which matches the existing early-return behaviour. If a fetch is still running when the refresh is called, the same loader gets a second getData call. Whether AdDataLoader tolerates overlapping requests still has to be checked. The flag is volatile but the clear-then-init pair is not atomic, so two concurrent refreshes could start two fetches. That is no worse than today's initData, which has the same check-then-set shape.

Take an example. Suppose a fetch already ran, so dataInitialized is true, and the stored is_marketing_advertising_support now reads false, on a phone with push allowed. Today initData sets marketingAdEnabled to false and returns at the guard, and the cached beans stay. With the refresh, the flag becomes false, initData passes the guard, sees marketingAdEnabled false and calls clearData, and dataInitialized stays false. Now take the same state with the switch still true. Today nothing happens. With the refresh, the existing loader is reused, dataInitialized is set to true again and getData runs once more. If onDestroy ran in between, dataLoader is null and a new loader is created first.

A test should pin down several things. Calling the refresh after a completed init triggers exactly one new getData. With the switch off it triggers clearData and leaves the flag false. On a pad it leaves the flag false without touching the cache. After onDestroy, dataLoader is null and a refresh constructs a fresh loader instead of reusing the destroyed one.

@@ -5,8 +5,9 @@
  * the static padDevice flag. The three view getters only read those fields, so they act on
  * whatever the latest of those two calls found. Splash and dialog views also need a bean from the
  * AdDataCache singleton whose start and end window contains the current time. initData starts a
- * fetch through dataLoader only while dataInitialized is false, and onDestroy releases the loader
- * and the banner listeners.
+ * fetch through dataLoader only while dataInitialized is false, refreshData clears that flag and
+ * runs initData again to force a new fetch, and onDestroy releases the loader and the banner
+ * listeners.
  */
 package com.tuya.smart.advertisement;
 
@@ -47,14 +48,14 @@
     //套餐是否支持营销广告
     public boolean marketingAdEnabled = true;
     /**
-     * Created only by initData on the first fetch and reused after that; stays null if no fetch
-     * ever started, for example on a pad or when marketing push is off.
+     * Created only by initData on the first fetch and reused after that until onDestroy drops it;
+     * stays null if no fetch ever started, for example on a pad or when marketing push is off.
      */
     public AdDataLoader dataLoader;
     /**
      * Static and volatile, so the flag is shared by all instances and seen across threads. It is
-     * set just before a fetch starts and is never cleared by this class, so later initData calls
-     * return before fetching again.
+     * set just before a fetch starts and is cleared only by refreshData, so otherwise later
+     * initData calls return before fetching again.
      */
     public static volatile boolean dataInitialized;
 
@@ -496,7 +497,8 @@
      * cached ad data or starts one fetch. The pad and push checks come before the dataInitialized
      * guard, so those paths neither clear the cache nor set the flag. The guard comes before the
      * clear, so once a fetch has started, a later switch to disabled does not clear the cache
-     * through this method.
+     * through this method alone; refreshData clears the guard first, so through it the cache is
+     * cleared.
      */
     @Override
     public void initData() {
@@ -577,16 +579,29 @@
     }
 
     /**
+     * Forces a new fetch, for example after the account or the package changes. It clears
+     * dataInitialized and then runs initData, so the package switch, the pad flag and the push
+     * check are all read again first. When the package switch is now off, initData clears the
+     * cached ad data instead of fetching. On a pad or with marketing push off it returns early
+     * and the flag stays clear, so a later initData can still fetch.
+     */
+    public void refreshData() {
+        dataInitialized = false;
+        initData();
+    }
+
+    /**
      * Calls the parent first, then destroys the loader and clears every banner result listener,
-     * but only if a loader was ever created. dataLoader is not set back to null and
-     * dataInitialized is not reset, so a later initData on this instance still returns at its
-     * guard.
+     * but only if a loader was ever created. dataLoader is then set back to null, so a later
+     * fetch builds a new loader. dataInitialized is not reset, so a later initData on this
+     * instance still returns at its guard unless refreshData runs.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != dataLoader) {
             dataLoader.onDestroy();
+            dataLoader = null;
             AdBannerViewManager.getInstance().clearAllADBannerViewResultListener();
         }
         NoOpHelper.b(0);
